Tapping the day count in the plate editor only shows a fixed sentence saying that the count is worked out from the completion date and the capture time. It never says which dates were used, so a surprising count cannot be checked there.

Tapping the count should open an explanation that stays up until it is closed. It should give both dates and say whether the capture falls before, on or after the completion date. If no capture date has arrived and today is standing in for it, the explanation should say so. The count and the saved result must not change.

The count in jgDesc comes from captureDate.daysBetween(selectedDate), so it depends on two dates. When the user taps it, the handler calls ToastUtils.showShort with one constant sentence. That sentence names the rule but gives neither input. The completion date is the one being edited here, but the capture date arrives through an observer, and the tap gives the user no way to learn what it is.

There is a second gap behind this one. captureDate starts as Calendar.getInstance(), which is the current moment, and is only replaced when the observer receives a value. Until then the count is really measured from today, and nothing records that. If I printed captureDate under the label 拍摄日期 without qualification, I would present a fallback as a fact. So I need a flag, hasCaptureDate, which starts false and becomes true in the observer next to the assignment it describes. The store has probably delivered a date before most users can tap, but the explanation should not depend on that.

The cheapest option is to put the dates into the existing toast. I decide against it because the text grows to four lines, and recent Android versions cut text toasts from apps that target them to two lines. The part that gets lost would be the part the user asked for. A toast also disappears on its own, which is awkward when someone is comparing two dates. A platform AlertDialog has neither problem and needs no new layout. With the toast gone, the ToastUtils import has no purpose, so it goes too.

The dialog needs a context, and viewBinding.root.context supplies one without changing the constructor. That context is probably the activity that opens the popup, since the caller passes itself in, and an AlertDialog needs an activity window. For the title I reuse viewBinding.jgDesc.text. The explanation then sits under exactly the count the user tapped, and I avoid a second computation or a second wording that could drift from the first.

The message keeps the present sentence as its first line, then gives the capture date, the completion date and a status line. Take a capture on 1 May 2024 at 09:30 and a completion date of 1 June 2024. Today the tap shows only 倒计时根据竣工日期与拍摄时间自动计算. With the new code the same sentence is followed by 拍摄日期：2024年5月1日, 竣工日期：2024年6月1日 and 拍摄时尚未到竣工日期. If the capture is on 5 June 2024 instead, the present toast is identical, whereas the new status line reads 拍摄时已超过竣工日期.

The status has to be decided by calendar day, not by instant. A capture at 18:00 on 1 June and a completion value of 00:00 on the same 1 June are the same day to the user, yet comparing the two Calendar objects directly would call the project overdue. compareDayTo therefore looks at the year first and then at DAY_OF_YEAR, and that example gives 拍摄当天即为竣工日期. I do not derive the status from the result of daysBetween, because its sign convention and rounding belong to that helper. How it treats times of day still has to be checked, since a count that rounds by hours could look slightly at odds with the status line near midnight.

For the labels I read the Calendar fields directly, adding 1 to the zero-based month. This uses the same time zone as the comparison, so a printed day can never disagree with the status beneath it. A separate formatter would bring its own zone and locale settings for no gain.

The dialog is a snapshot taken at the moment of the tap. If a new capture date arrives while it is open, the count behind it is redrawn but the dialog text is not, and another tap shows the new values. I accept that, because rewriting text while someone reads it is worse. The dialog is also not tied to the popup's lifecycle, so recreating the activity while it is open closes it abruptly, which loses nothing because it holds no input. updateDayCount keeps its computation, and the caller still takes the string from showWithResult into item.value, or returns when there is none, so saved plates are unaffected.

A test should pin down the three status lines with a capture before, on and after the completion date, and the same-day case should use different times of day. Another should tap the count before any capture date has been delivered and expect the note about using the current date, then deliver one, tap again and expect the note to be gone. A last one should change the completion date in the picker and check that the next explanation shows the new day.

@@ -7,8 +7,8 @@
  */
 package com.melvenix.wms.fields.plate
 
+import android.app.AlertDialog
 import android.content.Context
-import com.blankj.utilcode.util.ToastUtils
 import com.melvenix.camera.databinding.PlateEditBinding
 import com.melvenix.camera.utils.singleClick
 import com.melvenix.camera.watermark.model.MarkItemModel
@@ -31,6 +31,9 @@
     // 拍摄日期
     private var captureDate: Calendar = Calendar.getInstance()
 
+    // 是否已收到拍摄日期，未收到时 captureDate 为当前日期
+    private var hasCaptureDate = false
+
     // 初始化View
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +45,7 @@
             captureDate = Calendar.getInstance().apply {
                 time = selectedDate
             }
+            hasCaptureDate = true
             updateDayCount()
         }
         // selectedDate is overwritten by the stored end date before the picker and the count read
@@ -54,7 +58,7 @@
                 viewBinding.jgTitle.setSelection(viewBinding.jgTitle.text.length)
         }
         viewBinding.jgDesc.singleClick {
-            ToastUtils.showShort("倒计时根据竣工日期与拍摄时间自动计算")
+            showDayCountDetail()
         }
         viewBinding.tvCancel.singleClick {
             dismiss()
@@ -85,4 +89,50 @@
         viewBinding.jgDesc.text = days.daysText()
     }
 
+    /**
+     * 弹出倒计时说明，标题为当前显示的天数
+     */
+    private fun showDayCountDetail() {
+        AlertDialog.Builder(viewBinding.root.context)
+            .setTitle(viewBinding.jgDesc.text)
+            .setMessage(dayCountDetail())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * 倒计时说明内容：计算规则、参与计算的两个日期以及先后关系
+     */
+    private fun dayCountDetail(): String {
+        val captureNote = if (hasCaptureDate) "" else "（未获取到拍摄日期，暂按当前日期计算）"
+        return listOf(
+            "倒计时根据竣工日期与拍摄时间自动计算",
+            "拍摄日期：${captureDate.toDayLabel()}$captureNote",
+            "竣工日期：${selectedDate.toDayLabel()}",
+            completionStatus()
+        ).joinToString("\n")
+    }
+
+    /**
+     * 拍摄日期相对竣工日期的状态
+     */
+    private fun completionStatus(): String {
+        val order = captureDate.compareDayTo(selectedDate)
+        return when {
+            order < 0 -> "拍摄时尚未到竣工日期"
+            order == 0 -> "拍摄当天即为竣工日期"
+            else -> "拍摄时已超过竣工日期"
+        }
+    }
+
+    /**
+     * 只按年月日比较，忽略时分秒
+     */
+    private fun Calendar.compareDayTo(other: Calendar): Int =
+        compareValuesBy(this, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    // Calendar.MONTH 从 0 开始，显示时加 1
+    private fun Calendar.toDayLabel(): String =
+        "${get(Calendar.YEAR)}年${get(Calendar.MONTH) + 1}月${get(Calendar.DAY_OF_MONTH)}日"
+
 }
